The product list logger can send several impressions for one product during a single stay on the screen. With isSendOnIdle set, a product that scrolls out of view and back is logged again. With it off, every visible product is logged on every expose call. This inflates impression counts for lists that should count each product once.

A caller that creates the logger should be able to ask for one impression per product until the screen becomes visible again or the stream changes. Callers that do not ask for this, and direct sendImpression calls, must behave as they do today.

The decision whether a visible product becomes an impression is the single condition in expose, `!settings.isSendOnIdle || isFirstExposure(product)`. With isSendOnIdle off, the condition is always true, so every product in the range is sent on every call. With it on, the decision falls to isFirstExposure and the two id sets. The comment on previouslyExposedIds states the limit of that scheme: it holds only the ids of the pass before.

That memory of one pass is enough to silence a product that stays in view, but not one that leaves and returns. Suppose three expose calls cover products 11, 12, 13, then 14, 15, 16, then 11, 12, 13 again. On the third call the previous pass holds only 14, 15 and 16, so the first three products are sent a second time, which makes nine impressions for six products. With isSendOnIdle off the total is also nine. If instead 11, 12, 13 simply stay in view for three calls, the present code sends three impressions with isSendOnIdle on and nine with it off.

Neither behaviour is wrong in itself, because counting a return to view as a new exposure is a legitimate metric. What is missing is the choice. I therefore add logOncePerVisit as an optional argument to both the constructor and create, with a default of false. RoomProductListDialog and MediaWidgetProductListDialog already call create, the latter with dataRepository and "popup", and such two-argument calls keep compiling and keep their present counts.

I considered making previouslyExposedIds accumulate instead of being replaced on each pass. That would save a set, but it would tie the new option to isSendOnIdle, since both existing sets are used only when that setting is on. It would also give one set two meanings. A separate loggedInVisitIds is clearer, and it works whatever isSendOnIdle says. I also prefer not to put the option into ExposeSettings: that type is defined elsewhere and probably serves other loggers too, while this rule concerns products and their vendor item ids.

The choice between the three rules moves into shouldLog. If logOncePerVisit is set, the result of `loggedInVisitIds.add(product.vendorItemId)` decides, because add returns true only for an id that was not in the set. Otherwise isSendOnIdle leads to isFirstExposure, and with both off the answer is true. Those last two branches are equivalent to the present condition, so the default path does not change. Under the new option, the scrolling example sends 11, 12, 13 and then 14, 15, 16, and nothing on the third call: six impressions in total. The example with three unchanged passes gives three, with isSendOnIdle on or off.

A visit needs a clear end. interceptExpose already treats ExposeReason.VISIBLE as a return to the screen, and it clears the two existing sets there, but only when isSendOnIdle is on. The new set has to be cleared on VISIBLE regardless of that setting. Otherwise a logger with isSendOnIdle off would stay silent about its products after the user comes back. So I make VISIBLE the outer condition and keep the isSendOnIdle check around the old sets. The method still returns false in every case, so it vetoes nothing.

The second boundary is the stream. create reads currentObjectId from the view model when it is a DataRepository, and that value can probably change while the same logger stays in use, for example when the user moves on to another room. The same product shown in another stream is a separate exposure, and suppressing it would undercount the second stream. Before the loop in expose, forgetOtherStream compares the current id with the one remembered from the last call, and it clears the set if they differ. Going from stream A to B and back to A therefore starts a new visit each time. When the view model is not a DataRepository, the id is always null and only VISIBLE ends the visit.

One difference appears within a single pass. If the same vendorItemId occupies two rows of the range, the previous-pass check lets both rows through, whereas the once-per-visit rule sends only the first. That follows from the request for one impression per product, so I keep it.

RoomProductSwitchController calls sendImpression and sendCarouselClick on the logger directly. Those are explicit requests rather than the result of a scroll pass, so the option neither filters them nor records their ids. A product sent that way can still be logged once by expose. I say so in the comment on create, because someone who turns the option on might expect otherwise.

Tests should pin down the two examples above with the option on, for both values of isSendOnIdle, and the unchanged counts with the option left out. Beyond that, a VISIBLE reason should make each product loggable once more, and so should a changed currentObjectId without any VISIBLE reason. A range containing the same product twice should send one impression with the option and two without it. Finally, a direct sendImpression call should always send, even for a product that expose has already logged.

@@ -5,7 +5,9 @@
  * from SpLiveStore, plus the current stream's details when the view model is a DataRepository. A
  * RecyclerViewTracker drives click, expose and interceptExpose, and create wraps a new logger in
  * RecyclerViewTrackerImpl. When settings.isSendOnIdle is set, two id sets kept across expose calls
- * stop a product that stays visible from being logged again on every pass.
+ * stop a product that stays visible from being logged again on every pass. When logOncePerVisit is
+ * set, a third id set replaces that rule and lets expose log each product only once until the
+ * screen becomes visible again or the stream changes.
  */
 package com.telvilia.mobile.domain.livestream.log.tracker
 
@@ -25,7 +27,8 @@
 
 class ProductRecyclerViewLogger constructor(
     private val viewModel: ViewModel?,
-    override val settings: ExposeSettings
+    override val settings: ExposeSettings,
+    private val logOncePerVisit: Boolean = false
 ) : RecyclerViewLogger {
     /**
      * Ids seen during the current expose pass; the next call to expose moves them into
@@ -34,9 +37,35 @@
     private val exposedVendorItemIds = hashSetOf<Long>()
     /**
      * Ids seen in the pass before; a product found here is not logged again. Both sets are used
-     * only when isSendOnIdle is set.
+     * only when isSendOnIdle is set and logOncePerVisit is not.
      */
     private val previouslyExposedIds = hashSetOf<Long>()
+    /**
+     * Ids logged by expose during the current visit to the stream in visitObjectId. Filled only
+     * when logOncePerVisit is set, whatever isSendOnIdle says.
+     */
+    private val loggedInVisitIds = hashSetOf<Long>()
+    private var visitObjectId: String? = null
+
+    /**
+     * A product shown in another stream is a new exposure, so a changed stream starts a new visit.
+     */
+    private fun forgetOtherStream() {
+        val objectId = (viewModel as? DataRepository)?.currentObjectId
+        if (objectId != visitObjectId) {
+            loggedInVisitIds.clear()
+            visitObjectId = objectId
+        }
+    }
+
+    private fun shouldLog(product: Product): Boolean {
+        return when {
+            // add returns false for an id that was already logged in this visit
+            logOncePerVisit -> loggedInVisitIds.add(product.vendorItemId)
+            settings.isSendOnIdle -> isFirstExposure(product)
+            else -> true
+        }
+    }
 
     /**
      * Records the id for this pass whether or not it is new, then returns true only if the
@@ -213,10 +242,15 @@
             exposedVendorItemIds.clear()
         }
 
-        // With isSendOnIdle off, every product in the range is logged on each call.
+        if (logOncePerVisit) {
+            forgetOtherStream()
+        }
+
+        // With both logOncePerVisit and isSendOnIdle off, every product in the range is logged on
+        // each call.
         range.forEach {
             getProductAt(adapter, it, false)?.let { product ->
-                if (!settings.isSendOnIdle || isFirstExposure(product)) {
+                if (shouldLog(product)) {
                     sendImpression(product, reason, finalIdle)
                 }
             }
@@ -224,26 +258,36 @@
     }
 
     /**
-     * Never vetoes an exposure; a VISIBLE reason only resets both sets, so on return to the screen
-     * every visible product is logged again.
+     * Never vetoes an exposure; a VISIBLE reason only resets the id sets, so on return to the
+     * screen every visible product is logged again.
      */
     override fun interceptExpose(reason: ExposeReason): Boolean {
-        if (reason == ExposeReason.VISIBLE && settings.isSendOnIdle) {
-            exposedVendorItemIds.clear()
-            previouslyExposedIds.clear()
+        if (reason == ExposeReason.VISIBLE) {
+            loggedInVisitIds.clear()
+            if (settings.isSendOnIdle) {
+                exposedVendorItemIds.clear()
+                previouslyExposedIds.clear()
+            }
         }
         return false
     }
 
     companion object {
+        /**
+         * With logOncePerVisit set, expose logs each product once until the screen becomes visible
+         * again or the stream changes. Direct calls to sendImpression are always sent and are not
+         * counted.
+         */
         fun create(
             viewModel: ViewModel?,
-            widget: String
+            widget: String,
+            logOncePerVisit: Boolean = false
         ): RecyclerViewTracker {
             val objectId = if (viewModel is DataRepository) viewModel.currentObjectId else ""
             val logger = ProductRecyclerViewLogger(
                 viewModel = viewModel,
-                settings = ExposeSettings("liveRoom", widget, objectId)
+                settings = ExposeSettings("liveRoom", widget, objectId),
+                logOncePerVisit = logOncePerVisit
             )
 
             return RecyclerViewTrackerImpl(logger)
